The right-hand time label on the play bar always shows the time left, as a negative value, and there is no way to see how long the video is in total. Viewers who want the full duration have to add the played and remaining values themselves. Tapping that label should switch it between the remaining time and the total length of the video, and tapping again should switch back. The choice should stick across view or fragment recreation, such as a rotation. It should count as user activity like the other play bar controls.

Today the play bar has two time labels. The played label gets the current position and the remaining label gets the remaining time. In setProgressTime, once mVideoLengthInMilliseconds is positive, the remaining time is computed as the length minus the current position. It is negated and handed to setFormattedTime, which strips the sign, formats the magnitude in seconds and puts a "-" in front. For a 90000 ms video at 30000 ms, the right label reads "-" followed by the format of 60 seconds. Nothing lets the user see 90 seconds, the total length, even though the fragment already holds it in mVideoLengthInMilliseconds.

The right label is a plain TextView with no click handling. So the natural place for the option is that label. A tap flips what it shows, and every later refresh respects the chosen mode. In total-duration mode, the 90000 ms example shows the format of 90 seconds with no minus sign, and it keeps showing that while playback advances. In remaining mode it behaves exactly as today.

I want the formatting decision in one place. Right now the remaining-time computation is written inline in setProgressTime. I will pull it into a small private helper that takes a current time. It writes the total length when the new flag is set, and the negated remaining time otherwise. setProgressTime then calls the helper inside its existing positive-length branch, just before updateSeekBarPosition. The comment about the minus sign moves with the code it describes. The helper is only ever called when the length is positive. That keeps the existing rule that an unknown length leaves the remaining label alone, and it means the one-time warning path in setProgressTime is untouched.

A tap has to update the label at once, not at the next NotifyNewVideoPostion. To do that the fragment needs the last position it displayed. I will store it in a new field at the point in setProgressTime after both early returns, right before the played label is set. That placement matters. An update that arrives before the views exist is still dropped. A playback update that arrives while mTrackingThumb is set is still dropped, so a drag is not overwritten by the player. Drag feedback from immediatelyUpdateTimes passes byUser true, so it does record its time. Flipping the mode mid-drag therefore shows values for where the thumb is, which matches what the played label shows at that moment.

The click handler flips the flag and logs the new mode through RenbenorLogger, as the rewind and play/pause handlers log their actions. It refreshes the label from the stored position only when the length is positive. If the length is still unknown, the flag flips but the label keeps whatever the layout or an earlier update put there. The first valid update then uses the new mode. The handler also calls notifyAboutUserUIAction, like the rewind, subtitle and seek bar handlers. A tap on the label is user interaction, and whatever listens for UserUIAction (probably an auto-hide timer for the controls) should treat it that way.

I considered making the label flip on its own, for example by alternating every few seconds. I also considered adding a new PlayBarButton value so the activity can decide. The first is distracting, and a mode the user cannot control is worse than today. The second would mean changing OnPlayBarActionListener and every implementation for something that is purely presentational and already fully computable in this fragment. Keeping it local also means the activity and PlayerUIUpdater keep calling the same public methods with the same results.

The mode should survive recreation. Rotation destroys and recreates the fragment, and losing the user's choice each time would make the option feel broken. I will override onSaveInstanceState to put the flag into the Bundle under a new key constant. onCreate already receives savedInstanceState for the super call, so it can read the flag back with a false default. A fresh fragment starts in remaining mode, as today. The key is a new entry in the fragment's own saved state. No server or stored data reads it, so no existing format changes.

setVideoLength needs one more piece. In total-duration mode the label shows the length itself. When PlayerUIUpdater reports a new length, the label would otherwise stay stale until the next position update. The same staleness already exists in remaining mode, but there it was masked because position updates recompute from the current length. The method already checks whether the length differs from the stored one, in order to log. I will capture that comparison in a local boolean, keep the log under it, and after the assignment refresh the label from the stored position when the length changed, is positive and the label exists. The activity calls setVideoLength(0) to reset. That call still only re-arms the warning and stores zero; it does not touch the label, because zero fails the positive check. Before onCreateView the label is null, so nothing happens there either.

One caller-visible difference comes from that refresh. A change to a positive length now updates the right label immediately, in both modes, rather than waiting for the next position. For a length change from 0 to 120000 with no position seen yet, the stored position is 0. The label shows "-" plus two minutes in remaining mode, or two minutes in total mode. That is the same text the first position update at 0 would have produced. setVideoLength is probably called on the UI thread, like the position updates that already touch these views, but that still has to be checked in PlayerUIUpdater.

setupPlaybar hides the remaining label for single-stream video. In that case the label cannot be tapped and nothing changes for live content. setCaptionsEnabled and the thumbnail code are unaffected. The seek bar still moves exactly as before, because updateSeekBarPosition is still called in the same branch with the same value.

The class header comment describes which labels exist and how position flows. I will add a sentence about the tappable label and its saved mode so the header stays accurate. The new fields get short javadoc in the style the file uses for mTrackingThumb and mIndexToSelect.

Edge cases to keep in mind are these. First, a position beyond the length, where remaining goes negative; in remaining mode that still produces the same text as today, and in total mode it does not matter. Second, a tap before any position has arrived: the stored position is 0, so remaining mode shows the full length with a minus, which is correct for the start of the video. Third, a tap while the length is 0: the flag flips silently.

A test should pin these down. With a 90000 ms length and a playback update at 30000 ms, the right label reads "-" plus 60 seconds. After one tap it reads 90 seconds without a minus, and after a second tap it is back to "-" plus 60 seconds. After saving and restoring the instance state in total mode, the next update at 45000 ms still shows 90 seconds. With the length at 0, a tap leaves the label text unchanged and fires UserUIAction. setVideoLength(120000) in total mode changes the label to 120 seconds without any position update.

@@ -6,7 +6,9 @@
  * thumbnail. Seek bar progress is scaled against the length given to setVideoLength, so seeking
  * and remaining time stay inert until a positive length is set. The command listener lives from
  * onCreate to onDestroy, while the views exist only after onCreateView, and setThumbnailEventList
- * relies on getView so it must come after the view is created.
+ * relies on getView so it must come after the view is created. Tapping the remaining time label
+ * switches it between the time left and the total video length; the choice is kept in the saved
+ * instance state so it survives recreation.
  */
 package com.renbenor.androidclient.player.fragments;
 
@@ -53,6 +55,10 @@
      * multiplies by this range before dividing by the length.
      */
     private final static int PLAYBAR_RANGE = 1000; // we use [0..1000] range for seekbar max
+    /**
+     * Saved instance state key for the mode of the remaining time label.
+     */
+    private final static String STATE_SHOW_TOTAL_DURATION = "playbar_show_total_duration";
 
     private Button mPlayPauseButton;
     private Button mRewindButton;
@@ -79,6 +85,16 @@
      * the thumb is not pulled back under the user's finger.
      */
     private boolean mTrackingThumb;
+    /**
+     * When true the remaining time label shows the total video length instead of the negated time
+     * left; flipped by tapping the label and restored from the saved instance state.
+     */
+    private boolean mShowTotalDuration = false;
+    /**
+     * Last position shown by setProgressTime, so the remaining time label can be refreshed at once
+     * when its mode or the video length changes.
+     */
+    private long mLastProgressTimeInMilliseconds = 0;
     private OnPlayBarActionListener onPlayBarAction;
     private VideoParameters mVideoParameters;
     private AdapterPlaybarThumbnail mPlayBarThumbnailAdapter;
@@ -129,6 +145,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh fragment starts with the remaining time; a recreated one keeps the user's choice.
+        if (savedInstanceState != null) {
+            mShowTotalDuration = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_DURATION, false);
+        }
         // Registered before any view exists, so position updates can arrive early; setProgressTime
         // returns when the views are still null.
         CommandManager.instance().registerCommandListener(Commands.NotifyNewVideoPostion, mCommandListener);
@@ -268,6 +288,13 @@
 
         mVideoTimePlayedView = (TextView)rootView.findViewById(R.id.PlayBar_VideoTimePlayed);
         mVideoTimeRemainingView = (TextView)rootView.findViewById(R.id.PlayBar_VideoTimeRemaining);
+        mVideoTimeRemainingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                notifyAboutUserUIAction();
+                remainingTimeLabelClicked();
+            }
+        });
 
         mSubtitleButton = (Button)rootView.findViewById(R.id.PlayBar_ButtonSubtitle);
         mSubtitleButton.setTypeface(materialTypeface);
@@ -385,11 +412,18 @@
             mVideoLengthWarningShown = false;
         }
 
-        if (this.mVideoLengthInMilliseconds != videoLengthInMilliseconds) {
+        boolean lengthChanged = this.mVideoLengthInMilliseconds != videoLengthInMilliseconds;
+        if (lengthChanged) {
             RenbenorLogger.instance().i(LOG_TAG, "Video length set to %d seconds", videoLengthInMilliseconds/1000);
         }
 
         this.mVideoLengthInMilliseconds = videoLengthInMilliseconds;
+
+        // A new positive length is shown right away, which matters most when the label shows the
+        // total duration; before onCreateView there is no label to refresh.
+        if (lengthChanged && videoLengthInMilliseconds > 0 && mVideoTimeRemainingView != null) {
+            updateRemainingTimeView(mLastProgressTimeInMilliseconds);
+        }
     }
 
     private void setProgressTime(long currentTimeInMilliseconds, boolean byUser){
@@ -410,13 +444,13 @@
             selectThumbnailForTime((double)currentTimeInMilliseconds / 1000);
         }
 
+        // Recorded after the guards above, so dropped updates do not change what a label tap shows.
+        mLastProgressTimeInMilliseconds = currentTimeInMilliseconds;
+
         setFormattedTime(mVideoTimePlayedView, currentTimeInMilliseconds);
 
         if (mVideoLengthInMilliseconds > 0) {
-            long remainingTime = this.mVideoLengthInMilliseconds - currentTimeInMilliseconds;
-            // Remaining time is negated so the label gets a minus sign: a 90000 ms video at 30000
-            // ms shows "-" plus the format of 60 seconds.
-            setFormattedTime(mVideoTimeRemainingView, -remainingTime);
+            updateRemainingTimeView(currentTimeInMilliseconds);
 
             updateSeekBarPosition(currentTimeInMilliseconds);
         } else if (!mVideoLengthWarningShown) {
@@ -432,6 +466,46 @@
         // 120000 = 250; callers have already checked the length is positive.
         int seekPosition = (int)(currentTimeInMilliseconds*PLAYBAR_RANGE /mVideoLengthInMilliseconds);
         mSeekBar.setProgress(seekPosition);
+    }
+
+    /**
+     * Shows either the time left or the total video length in the remaining time label, depending
+     * on the mode chosen by the user. Callers have already checked the length is positive.
+     * @param currentTimeInMilliseconds The position the time left is computed from.
+     */
+    private void updateRemainingTimeView(long currentTimeInMilliseconds) {
+        if (mShowTotalDuration) {
+            // The total length is shown without a sign: a 90000 ms video shows the format of 90
+            // seconds wherever playback is.
+            setFormattedTime(mVideoTimeRemainingView, mVideoLengthInMilliseconds);
+        } else {
+            long remainingTime = this.mVideoLengthInMilliseconds - currentTimeInMilliseconds;
+            // Remaining time is negated so the label gets a minus sign: a 90000 ms video at 30000
+            // ms shows "-" plus the format of 60 seconds.
+            setFormattedTime(mVideoTimeRemainingView, -remainingTime);
+        }
+    }
+
+    /**
+     * The handler for when the remaining time label is tapped; switches between time left and
+     * total length.
+     */
+    private void remainingTimeLabelClicked() {
+        mShowTotalDuration = !mShowTotalDuration;
+        RenbenorLogger.instance().i(LOG_TAG, "Time label now shows %s",
+                mShowTotalDuration ? "total duration" : "remaining time");
+
+        // With an unknown length the label is left as it is; the next update uses the new mode.
+        if (mVideoLengthInMilliseconds > 0) {
+            updateRemainingTimeView(mLastProgressTimeInMilliseconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the label mode survives recreation such as a rotation.
+        outState.putBoolean(STATE_SHOW_TOTAL_DURATION, mShowTotalDuration);
     }
 
     /**
